A failed or concurrent initialization can leave the SDK holding components that do not belong together. If `createCmp` throws partway, for instance on null parameters, some components are already replaced. An SDK that was initialized before then keeps serving managers from the new core component beside the old common one. Threads other than the initializing one may also see the SDK as ready before its components. Initialization should be all or nothing: after a failure the earlier components stay in use, or the component getters still return null if there were none. Exceptions, messages and successful re-initialization must stay as they are.

The weakness is in how `createCmp` hands its results over. It assigns `mApiRepositoryCmp`, `mNdUcCmp` and `mDatabaseCmp` to fields as soon as each is built, then builds the common component, and only at the end sets `mInited`. Five plain fields together describe one fact, which graph the SDK is running on, yet they change one at a time.

On a first initialization the late flag hides most of this from the manager getters, because they check `mInited` before touching `mNdUcCmp`. The raw getters have no such check. If the common component cannot be built, `getNdUcCmp` returns a component while `getCommonCmp` returns null, and that state lasts until somebody initializes successfully.

The second initialization is worse, since `mInited` is already true and nothing resets it. Say the first call succeeds and leaves core component A and common component A, the latter built from the former. A second call with null `params` assigns core component B and then fails at `params.getContext()` with a NullPointerException. Under the present lines the flag is still true, `getIOrgManager` returns a manager from B, and `getCommonCmp` still returns A. The two halves were never wired to each other, and no getter gives any sign of it.

With the new lines the same second call builds core component B into a local variable, fails at the same `params.getContext()` with the same exception, and never reaches the assignment of `mComponents`. `getIOrgManager` keeps answering from A and `getCommonCmp` keeps returning A. The caller still learns that the call failed, and the SDK carries on with the graph it had.

The second half of the problem is visibility between threads. Neither `mInited` nor the component fields are volatile, and no lock is involved. The comment in `createCmp` says the flag is set last so that the getters pass only once everything is assigned, but that ordering holds only for the thread that does the writing. Another thread may observe `mInited` as true and `mNdUcCmp` as still null, and then gets a NullPointerException from a getter whose purpose is to throw a clear IllegalStateException. It may also go on seeing false for a while after initialization has finished.

This matters because other code depends on these components at work time. The authentication repository calls `getCommonCmp().getContext()` and the full data sync calls `getCommonCmp().getFixedTime()`, both chained straight onto the result. A sync probably runs away from the thread that initializes the SDK, so safe publication is not an academic concern here.

The smallest idea is to make `mInited` volatile. That repairs the ordering for the manager getters on a first initialization, since a thread that reads true also sees the writes made before it. It does nothing for a failed second call, where the flag is true throughout, and nothing for raw getters, which never read the flag. Building into locals and then assigning four fields covers the failure case, but still lets a reader catch the fields halfway through a replacement.

Making `createCmp` and every getter synchronized would be correct if combined with local variables. It would also make each manager lookup wait for a whole initialization in progress, and it would hold a lock on a public enum instance that any other code could take as well. Restoring the old fields in a catch block is weaker still, because other threads could see the mixture before it is rolled back.

So I put the four components in one small immutable class, `Components`, with final fields, and keep a single volatile reference to it. `createCmp` builds everything into locals and publishes with one assignment. A reader then sees either no set or a complete one. The separate flag becomes redundant: a non-null reference already means initialized, and dropping the flag leaves no way for the two to disagree.

Each reader has to take the reference only once. The raw getters copy `mComponents` to a local before testing it for null and choosing a field. The six manager getters need the same copy followed by the check, so they share a private `requireComponents`, which throws the IllegalStateException they throw today with the same text. That keeps the check and the use on one set, and it saves repeating a subtle read six times.

`buildConfiguration` keeps its meaning by testing whether a set has been published. After a first attempt that fails it still allows a configuration to be built, as it does now, because the flag is not reached in that case either. After a successful call it throws as before, and a later failed call does not reopen it. The reference is never set back to null, so initialization remains one-way.

Some differences are visible to callers. After a failed first call the raw getters return null for all four components instead of three leftovers, and while initialization is running other threads see the earlier set, or none, until the end. Code that runs inside the building of the common component and asks this enum for the core component would now get the earlier one or null. I doubt that happens, since the core component is passed to the builder directly and such component builders usually create their objects lazily, but it still has to be checked.

Successful re-initialization still replaces every component, and managers fetched earlier still point at the old graph, as the comment in `createCmp` says. Two simultaneous calls each publish a complete set and the later assignment wins, so their results cannot interleave. What this does not promise is consistency across two separate raw getter calls: a caller that asks for the core component and then the common one can still straddle a replacement. Closing that gap would need a different public interface, which this fault does not justify.

A test should initialize with valid parameters, keep the results of the four raw getters, call `createCmp(null)` expecting the NullPointerException, and assert that each getter returns the same instance as before. Under the present lines that fails for three of the four and passes for the common one. A second case, in a fresh process because the state cannot be reset, should start with the failing call and assert that all raw getters return null, that `getIOrgManager` throws IllegalStateException and that `buildConfiguration` still works. The visibility fault is hard to provoke reliably, so I rest that part on the volatile reference and the final fields rather than on a timing test.

@@ -2,10 +2,11 @@
  * Holds the SDK's process-wide dependency components in a single enum instance and controls access
  * to the manager interfaces based on initialization. createCmp builds the API repository, core
  * manager and database components. It then builds the common component, passing it the core
- * component and the caller's configuration, and marks the SDK initialized. The manager getters
- * throw before that point, and buildConfiguration throws after it. So the order is: build the
- * configuration, call createCmp, then use the managers. The raw component getters do no check and
- * return null until createCmp has run.
+ * component and the caller's configuration, and publishes the four as one set, which marks the SDK
+ * initialized. If any step fails, nothing is published and an earlier set stays in use. The manager
+ * getters throw until a set is published, and buildConfiguration throws from then on. So the order
+ * is: build the configuration, call createCmp, then use the managers. The raw component getters do
+ * not throw and return null until createCmp has completed once.
  */
 package com.nd.uc.account.internal.di;
 
@@ -42,14 +43,10 @@
 
     private static final String TAG = NdUcDagger.class.getSimpleName();
     /**
-     * Set only at the end of createCmp and never reset here, so initialization is one-way.
+     * Null until createCmp first completes and never set back to null, so initialization is
+     * one-way. Volatile and only replaced as a whole, so any thread sees a complete set or none.
      */
-    private boolean mInited;
-
-    private ApiRepositoryCmp mApiRepositoryCmp;
-    private NdUcCmp mNdUcCmp;
-    private CommonCmp mCommonCmp;
-    private DatabaseCmp mDatabaseCmp;
+    private volatile Components mComponents;
 
     NdUcDagger() {
         if (Boolean.FALSE) {
@@ -65,21 +62,21 @@
         // Calling createCmp again replaces every component. Managers fetched afterwards come from
         // a new NdUcCmp and are new instances, while ones fetched earlier keep pointing at the old
         // graph.
-        mApiRepositoryCmp = DaggerApiRepositoryCmp
+        ApiRepositoryCmp apiRepositoryCmp = DaggerApiRepositoryCmp
                 .builder()
                 .build();
-        mNdUcCmp = DaggerNdUcCmp
+        NdUcCmp ndUcCmp = DaggerNdUcCmp
                 .builder()
                 .build();
-        mDatabaseCmp = DaggerDatabaseCmp
+        DatabaseCmp databaseCmp = DaggerDatabaseCmp
                 .builder()
                 .build();
 
-        // The common component takes mNdUcCmp, so it has to be built after it. params.getContext()
+        // The common component takes ndUcCmp, so it has to be built after it. params.getContext()
         // is read here, so params must not be null.
-        mCommonCmp = DaggerCommonCmp
+        CommonCmp commonCmp = DaggerCommonCmp
                 .builder()
-                .ndUcCmp(mNdUcCmp)
+                .ndUcCmp(ndUcCmp)
                 .timeModule(new TimeModule())
                 .sharedPreferencesModule(new SharedPreferencesModule())
                 .commonParamsModule(new CommonParamsModule(params))
@@ -87,74 +84,70 @@
                 .httpSecurityModule(new HttpSecurityModule())
                 .build();
 
-        // Set last, so the manager getters only pass once all four components have been assigned.
-        mInited = true;
+        // Published last and in one assignment. If anything above throws, the previous set, or
+        // null, stays in place, so components of two different graphs are never mixed.
+        mComponents = new Components(apiRepositoryCmp, ndUcCmp, commonCmp, databaseCmp);
     }
 
     public ApiRepositoryCmp getApiRepositoryCmp() {
-        return mApiRepositoryCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mApiRepositoryCmp;
     }
 
     public NdUcCmp getNdUcCmp() {
-        return mNdUcCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mNdUcCmp;
     }
 
     /**
-     * Returns null before createCmp. UcAccountHandler's constructor reads the context through
-     * this.
+     * Returns null until createCmp has completed once. UcAccountHandler's constructor reads the
+     * context through this.
      */
     public CommonCmp getCommonCmp() {
-        return mCommonCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mCommonCmp;
     }
 
     public DatabaseCmp getDatabaseCmp() {
-        return mDatabaseCmp;
+        Components components = mComponents;
+        return components == null ? null : components.mDatabaseCmp;
     }
 
     /**
-     * Every manager getter repeats this check and then returns the component's single scoped
-     * instance, typed as the public interface.
+     * Every manager getter goes through this check and then returns the component's single scoped
+     * instance, typed as the public interface. The field is read once, so the set that passed the
+     * check is also the one that is used.
      */
-    public IOrgManager getIOrgManager() {
-        if (!mInited) {
+    private Components requireComponents() {
+        Components components = mComponents;
+        if (components == null) {
             throw new IllegalStateException("NdUcSdk is uninitialized!!!");
         }
-        return mNdUcCmp.getOrgManager();
+        return components;
+    }
+
+    public IOrgManager getIOrgManager() {
+        return requireComponents().mNdUcCmp.getOrgManager();
     }
 
     public IAuthenticationManager getIAuthenticationManager() {
-        if (!mInited) {
-            throw new IllegalStateException("NdUcSdk is uninitialized!!!");
-        }
-        return mNdUcCmp.getAuthenticationManager();
+        return requireComponents().mNdUcCmp.getAuthenticationManager();
     }
 
     public ITagManager getITagManager() {
-        if (!mInited) {
-            throw new IllegalStateException("NdUcSdk is uninitialized!!!");
-        }
-        return mNdUcCmp.getTagManager();
+        return requireComponents().mNdUcCmp.getTagManager();
     }
 
     public ISessionManager getISessionManager() {
-        if (!mInited) {
-            throw new IllegalStateException("NdUcSdk is uninitialized!!!");
-        }
-        return mNdUcCmp.getSessionManager();
+        return requireComponents().mNdUcCmp.getSessionManager();
     }
 
     public IAccountManager getIAccountManager() {
-        if (!mInited) {
-            throw new IllegalStateException("NdUcSdk is uninitialized!!!");
-        }
-        return mNdUcCmp.getAccountManager();
+        return requireComponents().mNdUcCmp.getAccountManager();
     }
 
     public IOtherManager getIOtherManager() {
-        if (!mInited) {
-            throw new IllegalStateException("NdUcSdk is uninitialized!!!");
-        }
-        return mNdUcCmp.getOtherManager();
+        return requireComponents().mNdUcCmp.getOtherManager();
     }
 
     /**
@@ -162,9 +155,28 @@
      * IllegalStateException.
      */
     public IConfiguration.IConfigurationBuilder buildConfiguration() {
-        if (mInited) {
+        if (mComponents != null) {
             throw new IllegalStateException("NdUcSdk has initialized!!!");
         }
         return Configuration.builder();
     }
+
+    /**
+     * The four components built by one createCmp call. Immutable, so they can only be replaced
+     * together.
+     */
+    private static final class Components {
+        private final ApiRepositoryCmp mApiRepositoryCmp;
+        private final NdUcCmp mNdUcCmp;
+        private final CommonCmp mCommonCmp;
+        private final DatabaseCmp mDatabaseCmp;
+
+        private Components(ApiRepositoryCmp apiRepositoryCmp, NdUcCmp ndUcCmp,
+                           CommonCmp commonCmp, DatabaseCmp databaseCmp) {
+            mApiRepositoryCmp = apiRepositoryCmp;
+            mNdUcCmp = ndUcCmp;
+            mCommonCmp = commonCmp;
+            mDatabaseCmp = databaseCmp;
+        }
+    }
 }
